After a verification code is requested, the screen says little about its delivery. If the first automatic send fails, the user is never told and waits for a code that is not coming. Once a resend is answered, the button is live again at once, so people can request several codes in a row.

Resending should be unavailable for 30 seconds after each request, dimmed, with the remaining seconds on the button, and the wait should survive screen recreation. A failed send, including the first, should show the existing error and allow an immediate resend. A tap that sends nothing must not leave the button disabled.

The present code treats the first send and a resend very differently. sendVerificationCode attaches its complete and error listeners only inside the isRetry branch, so when onStart calls it with false the request is executed and its answer goes nowhere. The comment above the method says as much: the initial send gives no success or error feedback. A user whose first request fails sees the same screen as a user whose code is on its way.

The resend button has the opposite problem. The click handler disables it, and both showResendConfirmation and showResendError enable it again as their last step. The only thing spacing out resends is therefore how long the server takes to answer. If the answer comes in a second, the user can ask again a second later, before an email or text message has had a fair chance to arrive.

There is also a small trap in that click handler. It disables the button before calling sendVerificationCode, and that method returns early when there is no user context or no user. On that path no listener is ever attached, so nothing enables the button again and it stays dead for as long as that view lives.

All three come from one cause: the button's enabled flag is the only record of where delivery stands, and it is flipped from scattered places. I prefer to hold the facts in the fragment and derive the button from them. Two facts are enough, namely whether a request is still unanswered and the moment from which another may be sent. One method reads both and sets the enabled flag, the dimming and the text together.

I keep the wait as a point on the elapsedRealtime clock rather than as a count of seconds left. A counter has to be kept ticking to stay right, while a deadline is right whenever it is read. The user is likely to leave this screen to look up the code in another app, so onStop can simply drop the pending tick and onStart can recompute the number. The wall clock would be a worse base, since it can be changed while the user waits.

The wait starts when the request goes out, not when it is answered. That matters for recreation: an answer to a request made before a rotation is delivered to the old instance, and the new one never hears it. With a deadline fixed at request time, the saved value already says everything the new instance needs. I don't save the in-progress flag, because a restored instance would have no listener to clear it and the button could lock for good.

Counting from the request leaves one gap, a request that takes longer than thirty seconds. The in-progress flag covers it: the countdown runs out and the plain label returns, but the button stays disabled and dimmed until the answer arrives. That preserves the protection against overlapping resends that the click handler gives today.

Take a request made when the clock reads 100000 and answered as delivered at 101500. Today a resend is possible from 101500. With the new lines the deadline is 130000. At 112300 there are 17700 ms left, which rounds up to 18, so the label is followed by (18) and the next tick is due in 700 ms, exactly when 17000 ms remain. At 130000 the remainder is zero, the plain label returns and the button is enabled at full opacity.

Now take a first send that fails at 101500. Under the present lines nothing happens at all. Under the new ones the deadline goes back to 0, so the remainder is clamped to zero, the button is enabled straight away and the generic error toast appears. Making someone sit out a wait for a code that was never sent would be pointless. A null response and any status other than CodeDelivered count as failures, just as they do for resends now.

A first send that succeeds stays quiet. onStart moves accessibility focus to the instructions at that moment, and a confirmation toast worded for a resend would be wrong there. So isRetry still decides whether the confirmation is shown, and it is still passed on with the request. Since the error message now serves both kinds of send, I rename the private showResendError to showSendError.

Listening to the first send brings a new risk, because its answer may come after the fragment has left its host, where getString would throw. The handler therefore updates the state first and shows a toast only while a context exists. The button method likewise returns when there is no view, which also ends the ticking if a tick outlives the view. The confirmation and error toasts for resends gain the same protection along the way.

The countdown could use CountDownTimer, but it needs its own start and cancel handling and would hold a second copy of the remaining time. Posting one Runnable on the button, always after removing the previous one, cannot produce two parallel countdowns. For the text I append the number in brackets to the existing button label, which avoids a new translated sentence. Dimming is worth having because a disabled button whose text colour has been set to one fixed value may look no different from an enabled one.

The deadline read back from saved state is also capped at thirty seconds from now. If the clock's base has changed, for instance after a restart of the device, a stale large value can then never show an absurd number. Callers are unaffected: TwoFactorDeliveryFragment and TwoFactorHelper go on calling newInstance with the same four arguments. In LoginWithoutDeliverySelection onStart sends nothing, so the deadline is still zero and resending is available immediately, as it is now.

Tests should pin down that the button is disabled and carries a number after the first send, that a failed first send shows the error and leaves it enabled, and that a delivered resend keeps it disabled after the confirmation. Recreating the screen midway should neither send again nor restart the count, and a tap without a user should leave the button enabled. Any existing test that taps resend directly after opening the screen probably needs to advance the clock first, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -64,6 +65,7 @@
 import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +73,20 @@
  * code. The device can be trusted here.
  */
 public class TwoFactorCodeFragment extends Fragment {
+
+    /**
+     * How long the user waits after requesting a code before another one can be requested. A failed
+     * request ends the wait early.
+     */
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Opacity of the resend button while it cannot be used. Its themed text color is the same in
+     * every state, so the color alone would not show that it is disabled.
+     */
+    private static final float RESEND_UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     private TextView titleTextView;
     private GifView gifView;
@@ -91,6 +107,29 @@
      * time the screen returns to the foreground.
      */
     private boolean sendCodeOnStart;
+
+    /**
+     * True from the moment a code is requested until that request is answered. It is not saved
+     * with the instance state, because the answer only ever reaches the instance that asked.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code can be requested, or 0 when
+     * there is nothing to wait for. A point in time stays correct while the screen is stopped or
+     * being recreated, which a running count would not.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Posted on the resend button for the moment its displayed number of seconds changes.
+     */
+    private final Runnable resendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
     /**
      * Both fields are taken from the host context in onAttach and stay null when the host lacks
@@ -142,8 +181,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored fragment skips the send decision, so recreating the screen does not send
-        // another code; sendCodeOnStart then keeps its default false.
+        // another code; sendCodeOnStart then keeps its default false. The wait for the previous
+        // code carries on where it was.
         if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
             return;
         }
 
@@ -219,6 +260,23 @@
         } else {
             focusViewForAccessibility(titleTextView);
         }
+
+        // Brings the button up to date on every start, including those that send nothing, and
+        // resumes the countdown that onStop paused.
+        refreshResendButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops here. The wait itself goes on, and onStart shows what is left.
+        resendCodeButton.removeCallbacks(resendCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void setupTexts() {
@@ -250,7 +308,8 @@
         authenticateButton.setText(authenticateText.toUpperCase());
 
         resendCodeTextView.setText(R.string.wp_two_factor_resend_code_label);
-        resendCodeButton.setText(getString(R.string.wp_two_factor_resend_code_button));
+        // The text of the resend button depends on the remaining wait, so refreshResendButton sets
+        // it from onStart onwards.
     }
 
     private void setupClickListeners() {
@@ -277,10 +336,8 @@
         resendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button first prevents overlapping resends. For retries,
-                // sendVerificationCode attaches listeners whose confirmation and error paths both
-                // re-enable it.
-                resendCodeButton.setEnabled(false);
+                // sendVerificationCode disables the button once a request really goes out, so a
+                // tap that sends nothing leaves it usable.
                 sendVerificationCode(true);
             }
         });
@@ -333,11 +390,12 @@
     /**
      * Sends nothing without a user context and a user. OptIn, OptOut and Enrollment use the
      * send-code request; any other workflow, including the Unknown fallback, uses the legacy
-     * request, which also carries the device data JSON. Listeners are attached only for retries,
-     * so the initial send from onStart gives the user no success or error feedback. isRetry is
-     * also passed to the request itself.
-     */
-    private void sendVerificationCode(boolean isRetry) {
+     * request, which also carries the device data JSON. Every request that goes out starts a new
+     * resend wait, and its answer is handled in onSendCodeFinished, where a failure is reported
+     * for the initial send from onStart as well as for retries. isRetry is also passed to the
+     * request itself.
+     */
+    private void sendVerificationCode(final boolean isRetry) {
         if (getUserContext() == null || getUserContext().getUser() == null) {
             return;
         }
@@ -366,42 +424,105 @@
                                                                    isRetry);
         }
 
-        if (isRetry) {
-            webService.setOnCompleteListener(new OnWebServiceCompleteListener() {
-                @Override
-                public void onWebServiceComplete(Object response) {
-                    // A null response and any status other than CodeDelivered are both reported as
-                    // a failed resend.
-                    SendCodeResponse sendCodeResponse = (SendCodeResponse)response;
-                    if (sendCodeResponse == null) {
-                        showResendError();
-                        return;
-                    }
-
-                    // The code was sent so resend succeeded
-                    if (sendCodeResponse.getSendCodeStatus() == TwoFactorCodeSendResult.CodeDelivered) {
-                        showResendConfirmation();
-                        return;
-                    }
-
-                    showResendError();
-                }
-            });
-            webService.setOnErrorListener(new OnWebServiceErrorListener() {
-                @Override
-                public void onWebServiceError(WebServiceFailedException error) {
-                    showResendError();
-                }
-            });
-        }
+        webService.setOnCompleteListener(new OnWebServiceCompleteListener() {
+            @Override
+            public void onWebServiceComplete(Object response) {
+                // A null response and any status other than CodeDelivered are both reported as a
+                // failed send.
+                SendCodeResponse sendCodeResponse = (SendCodeResponse)response;
+                boolean delivered = sendCodeResponse != null &&
+                    sendCodeResponse.getSendCodeStatus() == TwoFactorCodeSendResult.CodeDelivered;
+                onSendCodeFinished(delivered, isRetry);
+            }
+        });
+        webService.setOnErrorListener(new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException error) {
+                onSendCodeFinished(false, isRetry);
+            }
+        });
+
+        // The wait counts from the request, not from its answer, so a recreated screen that never
+        // receives the answer still knows when the next code can be requested.
+        sendInProgress = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
 
         // The request is started only after any listeners for it have been registered.
         webService.execute();
     }
 
     /**
-     * Picks the confirmation text by delivery method, so None shows an empty toast. Like
-     * showResendError, it re-enables the resend button that the click handler disabled.
+     * Handles the answer to any code request. After a failure there is no code to wait for, so the
+     * wait is dropped and the user can try again at once. A delivered initial code is not
+     * confirmed, because the instructions already cover it.
+     */
+    private void onSendCodeFinished(boolean delivered, boolean isRetry) {
+        sendInProgress = false;
+        if (!delivered) {
+            resendAvailableAt = 0;
+        }
+        refreshResendButton();
+
+        // The answer can arrive after the fragment has left its host, and then there is no screen
+        // to show a message on.
+        if (getContext() == null) {
+            return;
+        }
+
+        if (!delivered) {
+            showSendError();
+        } else if (isRetry) {
+            showResendConfirmation();
+        }
+    }
+
+    /**
+     * Derives everything the resend button shows from sendInProgress and resendAvailableAt. While
+     * a wait is running the remaining seconds follow the label, and the next tick is posted. A
+     * request that outlasts the wait keeps the button disabled, without a number, until it is
+     * answered.
+     */
+    private void refreshResendButton() {
+        if (getView() == null) {
+            return;
+        }
+
+        // At most one tick is ever pending, however often this is called
+        resendCodeButton.removeCallbacks(resendCountdownTick);
+
+        long remaining = getRemainingResendWait();
+        boolean canResend = !sendInProgress && remaining == 0;
+        resendCodeButton.setEnabled(canResend);
+        resendCodeButton.setAlpha(canResend ? 1f : RESEND_UNAVAILABLE_ALPHA);
+
+        String label = getString(R.string.wp_two_factor_resend_code_button);
+        if (remaining == 0) {
+            resendCodeButton.setText(label);
+            return;
+        }
+
+        // Rounded up, so the last number shown is 1 and the button never counts down to 0 while
+        // it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendCodeButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+
+        // The next tick falls on the moment the displayed number changes
+        resendCodeButton.postDelayed(resendCountdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Returns the milliseconds until another code can be requested, never less than 0. The upper
+     * limit guards against a restored value that was taken from an earlier run of the clock.
+     */
+    private long getRemainingResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_WAIT_MS));
+    }
+
+    /**
+     * Picks the confirmation text by delivery method, so None shows an empty toast. The resend
+     * button is left alone here, because refreshResendButton decides when it can be used again.
      */
     private void showResendConfirmation() {
         String message = "";
@@ -414,13 +535,14 @@
                 break;
         }
         ToastUtil.makeSuccessToast(getContext(), message, Toast.LENGTH_LONG).show();
-        resendCodeButton.setEnabled(true);
-    }
-
-    private void showResendError() {
+    }
+
+    /**
+     * Reports a failed send, whether it was the initial one or a retry.
+     */
+    private void showSendError() {
         String message = getString(R.string.wp_two_factor_error_unknown);
         ToastUtil.makeErrorToast(getContext(), message, Toast.LENGTH_LONG).show();
-        resendCodeButton.setEnabled(true);
     }
 
     /**
